authorizeCert can only grant a certificate for a whole number of hours. Time is always read as hours, so a grant shorter than an hour is impossible, and day or month grants leave the arithmetic to the caller. Let callers pass an optional "TimeUnit" next to Time, with the values "minute", "hour", "day" or "month". Leaving it out must keep meaning hours. An unknown unit should fail with 2100 and a message naming it, before anything is authorised. TimeUnit is removed from the passed parameters, so the native side never receives it.

The validity period in authorizeCert comes from a single string, Time. The method parses it with Integer.parseInt and adds the result to the current moment through Calendar.HOUR_OF_DAY. The expiry is formatted as yyyy-MM-dd HH:mm:ss and written back over Time. The unit is therefore fixed in the code, and nothing a caller passes can change it.

That has two costs. One hour is the shortest positive period, because the value is an integer, so a grant for a single quick operation has to stay open far longer than needed. At the other end, a grant of three days has to be passed as 72, and a calendar month cannot be expressed properly at all, since its length in hours depends on the month it starts in. The place that knows the start moment is this method, so the calendar arithmetic belongs here.

I want an optional key in the same parameter object rather than a second method or an extra argument. CertClient already hands authData straight to authorizeCert, so a key travels through that call with no change to it. The signature stays as it is, and the choice of unit sits next to the number it qualifies. I name it TimeUnit to match the capitalised style of Time and NewPin.

The unit maps to a Calendar field, and the existing calendar.add does the rest. The alternative is to convert everything to minutes or hours by multiplication, but that gives no honest answer for months, and it makes a day a flat 24 hours even where the local clock shifts. Adding through Calendar keeps the time of day for days and months, and it clamps a date that does not exist in the target month to that month's last day. I think that is what somebody asking for one month expects.

Suppose the clock reads 2024-01-31 10:15:00. With Time "30" and TimeUnit "minute", the present lines ignore the unit and add 30 hours, so the expiry becomes 2024-02-01 16:15:00. With the unit honoured it becomes 2024-01-31 10:45:00. With Time "1" and TimeUnit "month", the present result is 2024-01-31 11:15:00, while the new one is 2024-02-29 10:15:00, because February 2024 has 29 days.

When the key is absent, optString falls back to "hour", which maps to HOUR_OF_DAY, the very field used now. At the same clock reading, Time "24" still gives 2024-02-01 10:15:00. Callers who never heard of the key get the same expiry in the same format. A Time that is not a number still goes through Integer.parseInt as before, and I leave that behaviour alone because it is a separate question from the unit.

An unknown unit must not fall back to hours quietly. If someone writes "days" instead of "day", treating 3 as three hours would produce a grant that looks valid and expires far too early. The reverse mistake, "minutes" read as hours, would leave a grant open sixty times longer than intended. So the method fails, using 2100, the code a missing Time key already gets, and the message carries the offending value so the caller can see what was wrong. Matching is exact and in lower case; an empty string or a JSON null also counts as unknown, since optString supplies its fallback only when the key is missing.

The order inside the try block matters. The parameter object belongs to the caller and is changed in place, with NewPin put in and Time overwritten. I check the unit before either of those happens, so a rejected call returns the object exactly as it came in, and the caller can correct TimeUnit and try again. The PIN has been generated by then, but it is only a local value and is dropped with the early return.

The native side must not see the new key. The comment beside the two put calls says that this modified object is what gets serialized for the native call, and I have no ground to assume that the native parser tolerates a field it does not know. Time already reaches it as a finished date, so the unit has no meaning there either. I therefore remove TimeUnit from the object once the expiry is in place. The visible consequence is that the caller's object no longer holds the key after a call that gets this far. That fits how the method already treats the object, but it deserves a sentence in the method's documentation.

I give the key and the four values public constants, so that callers need not repeat the literals. The mapping itself goes into a small private static method that returns -1 for anything it does not recognise. Calendar's field numbers start at zero, so -1 cannot be mistaken for a real one. I prefer that to throwing, because the method already reports problems as an SdkResult and an exception would only be caught again a few lines further on.

The header comment says that JSON handling errors return 2100. With the unit check that is no longer the whole story, so it should mention the unknown unit as well. The short comment above authorizeCert also becomes proper documentation, because the optional key, its default and the effect on the passed object are now things a caller has to know.

Tests should pin the default first: no TimeUnit and an explicit "hour" must land on the same expiry, allowing for the seconds that pass between two calls. Then each of the other units needs a case, along with an unknown unit that yields 2100, names the value and leaves the parameters untouched. One more check should confirm that the object has no TimeUnit once the expiry has been written. The successful paths reach the shared NativeMethods object, so they probably need a device or a substitute for the native library.

@@ -4,9 +4,10 @@
  * platform default charset. It preallocates a fixed output buffer, plus a one-element int array in
  * which the native side reports how many bytes it used. It then treats return code 0 as success.
  * On any other code, getErrorMessage makes a second native call for the message text, and the
- * method returns failure 2101 with that text appended. JSON handling errors return 2100. signData
- * chains two native calls: it signs, then fetches the signing certificate with the same
- * parameters.
+ * method returns failure 2101 with that text appended. JSON handling errors return 2100, and so
+ * does an unknown TimeUnit passed to authorizeCert, which counts the validity period in minutes,
+ * hours, days or months. signData chains two native calls: it signs, then fetches the signing
+ * certificate with the same parameters.
  */
 package app.cert;
 
@@ -32,6 +33,27 @@
      * NativeMethods object.
      */
     public static final NativeMethods nativeMethods = new NativeMethods();
+
+    /**
+     * Optional key of the authorizeCert parameters that names the unit Time is counted in. It is
+     * taken out of the parameters before the native call.
+     */
+    public static final String TIME_UNIT_KEY = "TimeUnit";
+
+    /** Time counts minutes. */
+    public static final String TIME_UNIT_MINUTE = "minute";
+
+    /** Time counts hours; this is also the unit when TimeUnit is absent. */
+    public static final String TIME_UNIT_HOUR = "hour";
+
+    /** Time counts calendar days, keeping the time of day. */
+    public static final String TIME_UNIT_DAY = "day";
+
+    /** Time counts calendar months; a day the target month lacks becomes its last day. */
+    public static final String TIME_UNIT_MONTH = "month";
+
+    // Result of calendarFieldOf for a unit it does not know; Calendar fields are never negative.
+    private static final int UNKNOWN_FIELD = -1;
 
     // 解析证书
     public SdkResult parseCertificate(String cert, int type) {
@@ -75,7 +97,16 @@
         }
     }
 
-    // 证书授权
+    /**
+     * 证书授权
+     *
+     * Time holds the validity period as a whole number, counted from now. The optional TimeUnit
+     * says what it counts: "minute", "hour", "day" or "month", with "hour" as the default. Any
+     * other unit fails with 2100 and leaves the parameters as they were.
+     *
+     * The passed object is changed in place: NewPin is added, Time becomes the formatted expiry
+     * and TimeUnit is removed.
+     */
     public SdkResult authorizeCert(JSONObject json) {
         Log.i("author","证书授权底层");
         SdkResult sdkResult = new SdkResult();
@@ -88,15 +119,23 @@
             newPin = RandomStrings.randomString(12);
             // 处理证书有效期
             String time = json.getString("Time");
+            String timeUnit = json.optString(TIME_UNIT_KEY, TIME_UNIT_HOUR);
+            int calendarField = calendarFieldOf(timeUnit);
+            // Checked before json is touched, so a rejected call leaves the caller's object intact.
+            if (calendarField == UNKNOWN_FIELD) {
+                Log.e("author", "不支持的有效期单位：" + timeUnit);
+                return sdkResult.fail("2100").appendMessage("不支持的有效期单位：" + timeUnit);
+            }
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(time));
+            calendar.add(calendarField, Integer.parseInt(time));
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             authorNotAfter = simpleDateFormat.format(calendar.getTime());
-            // The caller's JSONObject is changed in place: NewPin is added and Time is overwritten
-            // with the formatted expiry, and this modified object is what gets serialized for the
-            // native call.
+            // The caller's JSONObject is changed in place: NewPin is added, Time is overwritten
+            // with the formatted expiry and TimeUnit is removed, and this modified object is what
+            // gets serialized for the native call.
             json.put("NewPin", newPin);
             json.put("Time", authorNotAfter);
+            json.remove(TIME_UNIT_KEY);
         } catch (JSONException e) {
             Log.e("json parse", e.getMessage());
             // A missing Time key fails with 2100, the SDK-internal code, before any native call is
@@ -141,6 +180,22 @@
                 // 2101 failure.
                 return sdkResult.fail("2101").appendMessage("获取证书授权容器ID失败");
             }
+        }
+    }
+
+    // 有效期单位对应的Calendar字段
+    private static int calendarFieldOf(String timeUnit) {
+        switch (timeUnit) {
+            case TIME_UNIT_MINUTE:
+                return Calendar.MINUTE;
+            case TIME_UNIT_HOUR:
+                return Calendar.HOUR_OF_DAY;
+            case TIME_UNIT_DAY:
+                return Calendar.DAY_OF_MONTH;
+            case TIME_UNIT_MONTH:
+                return Calendar.MONTH;
+            default:
+                return UNKNOWN_FIELD;
         }
     }
 
